The banner card's 8dp corner radius is worked out separately for the gradient and for the ripple mask, and only a comment says the two must match. If one is changed alone, the ripple no longer follows the card's corners. The card's rounding should be decided once, with the background put together in one spot. The banner must look and behave exactly as it does today.

The card background is assembled in two halves that depend on each other. setBanner creates a GradientDrawable, sets its orientation and colours, and gives it a cornerRadius of dpToPx(context, 8).toFloat(). The rippleRectMask getter then calls dpToPx(context, 8) on its own and builds the RoundRectShape that limits the ripple. Nothing in the code ties the two eights together; only the comment on the getter says they match. The getter is also longer than it needs to be: it allocates a FloatArray, fills it in a loop from 0 to 7, and calls toFloat() on a radius that is already a Float.

I want one private function, createBannerBackground, that takes the left and right colours, computes the radius once and uses it for both the gradient and the mask before handing them to createRippleDrawable. A shared constant for the 8 would be a smaller step, but it would still leave the gradient in setBanner and its matching mask in a property elsewhere, each doing its own conversion. The radius matters only while these two drawables are being built, so a local value in the function that builds both is the narrowest home for it. The array initialiser FloatArray(8) { radius } then replaces the loop and the spare conversion.

Suppose dpToPx gives 24 for 8dp, as it probably does at a density of 3. Today the gradient gets 24f and the mask gets eight values of 24f, from two separate calls. With the new function both get the same 24f from one call, so the result is identical. The difference appears when someone restyles the card. Changing only the gradient's 8 to 12 today gives the gradient 36f while the mask stays at 24f, so the ripple reaches past the visible corners. With the radius in one place, the same change gives 36f to both.

The behaviour around this has to stay put. setBanner still makes a fresh gradient, mask and ripple on every call, so rebinding a banner with other colours does not touch drawables from an earlier call. The gradient still runs LEFT_RIGHT, with the left colour first. The background is still assigned at the same point in setBanner, which matters because that assignment also lets onDraw run; the comment saying so stays beside it. The fines section looks this view up by id, and BannerActionsListener implements its nested BannerClickListener interface. Only private members change, so neither is affected.

A test should call setBanner with two distinct gradient colours and check that the background is a RippleDrawable whose content layer is a GradientDrawable with those colours in order. It should also check that the content's cornerRadius equals dpToPx(context, 8) and that a mask layer is present. The mask's radii are awkward to read back from a RoundRectShape, so a rendered comparison of the corners would be the better check that the ripple stays inside them.

@@ -77,20 +77,21 @@
         }
 
     /**
-     * RoundRectShape takes eight values, an x and a y radius for each corner. Giving all eight the
-     * same 8dp value matches the gradient's cornerRadius, so the ripple keeps to the rounded
-     * corners. Each access builds a new drawable.
+     * Builds the gradient card together with its ripple. RoundRectShape takes eight values, an x
+     * and a y radius for each corner. All eight share the radius of the gradient, so the ripple
+     * keeps to the rounded corners. Each call builds new drawables.
      */
-    private val rippleRectMask: Drawable
-        get() {
-            val radius = dpToPx(context, 8).toFloat()
-            val radii = FloatArray(8)
-            for (i in 0..7) {
-                radii[i] = radius.toFloat()
-            }
-            val shape = RoundRectShape(radii, null, null)
-            return ShapeDrawable(shape)
+    private fun createBannerBackground(leftColor: Int, rightColor: Int): Drawable {
+        val radius = dpToPx(context, 8).toFloat()
+        val gradient = GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            setColors(intArrayOf(leftColor, rightColor))
+            cornerRadius = radius
         }
+        val radii = FloatArray(8) { radius }
+        val mask = ShapeDrawable(RoundRectShape(radii, null, null))
+        return createRippleDrawable(gradient, mask)
+    }
 
     // Draws the banner image scaled to the view height and aligned to the right edge
     override fun onDraw(canvas: Canvas) {
@@ -121,13 +122,12 @@
             setColorFilter(captionColor, PorterDuff.Mode.SRC)
         }
         iconView.setImageBitmap(finesListBannerUi.iconImageBitmap)
-        val drawable = GradientDrawable()
-        drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        drawable.setColors(intArrayOf(finesListBannerUi.gradient.leftColor, finesListBannerUi.gradient.rightColor))
-        drawable.cornerRadius = dpToPx(context, 8).toFloat()
         // Setting a background also clears a ViewGroup's default will-not-draw state, which lets
         // onDraw run and paint the bitmap.
-        background = createRippleDrawable(drawable, rippleRectMask)
+        background = createBannerBackground(
+            finesListBannerUi.gradient.leftColor,
+            finesListBannerUi.gradient.rightColor
+        )
 
         val hideView = findViewById<ImageView>(R.id.hideView)!!
         val closeButtonColor = hideView.context.getColorCompat(R.color.white_3)
